When the visitors request comes back with an HTTP error, or with a 2xx status and no body, nothing is published at all. The success flag keeps whatever value it had, so the dashboard cannot tell that the request failed and may go on waiting or trust an old result. Every such response should be reported as a failure: success flag false, an error message that includes the HTTP status, and the status code already used for failures that are not I/O errors. The previous visitor list should stay. Other outcomes must behave as they do now.

The whole of onResponse sits inside a check that response.body() is not null, and there is no else. The comment above it says so plainly: a null body leaves every LiveData as it was. That means a finished call can end without any signal to whoever observes the success flag.

The gap is wider than it looks because of how Retrofit builds responses. For a status outside 2xx it puts the payload in the error body, and body() returns null. The isSuccessful check is nested inside the non-null branch, so the code that is meant to set the flag to false for a failed status is never reached in practice. The cause is the order of the two checks: the body is tested before the status, and the status decides whether there can be a body.

Take a 500 with the reason phrase Internal Server Error. Today body() is null, the outer condition is false, and the method returns with the flag, list, status and message untouched. If the flag was true from an earlier load, it stays true. With the status tested first, the same response publishes the message "HTTP 500 Internal Server Error", then the status code "5t1q2w3e4r", and then false on the flag. The visitor list is not written, which keeps the intent of the existing comment about leaving it unchanged.

The second case is a 2xx response with nothing in it. A 204 is the clearest example, since Retrofit reports it as successful with a null body. Today it also falls through silently. I want it to count as a failure too, because the caller asked for visitor rows and got no answer about them. It publishes "HTTP 204 without visitors data", the same status code, and false. A 200 whose payload converts to null takes the same path with 200 in the text.

For the publishing itself I want one path rather than a second copy of it in onResponse. onFailure already distinguishes an IOException from any other throwable, logs, and sets the flag. Moving that work into a private publishFailure that takes a throwable lets both callbacks share it, and onFailure keeps its parameter checks and simply delegates. Retrofit's own HttpException fits well for the status case, as it already composes a message from the code and the reason phrase. An IllegalStateException serves for the missing body. Neither is an IOException, so both land in the branch that publishes a message together with the second code.

I considered just adding an else that sets the flag to false. That is smaller, but it would leave the message and status holding stale values, or nothing, while the flag says failure. The dashboard passes its view model's errorMessage and failureMessage for those two values, so it probably shows or reacts to them. Inventing a new status code for HTTP errors is the other option, but whatever observes that value would probably not recognise it, so I reuse the existing code. Calling onFailure directly from onResponse would also work, yet it would blur what Retrofit means by that callback.

A body that arrives and reports failure is a different matter. Today it sets the flag to false and nothing else, and I keep exactly that, since the body has given an answer and I have no text from it to publish. The success path also keeps its order, with the list first and then the flag, and still posts null when the body carries no data. A 200 with getSuccess() true and two rows therefore publishes those two rows and then true, as it does now. Reading the body once into a local makes the repeated null tests unnecessary.

There are two side effects to accept. HTTP failures and empty responses now go through the same logError call as other failures, which seems right for something that was invisible before. Also, over HTTP/2 there is no reason phrase, so the message for a 500 is just "HTTP 500 " with a trailing space, which is harmless. The class comment has to change as well, because it currently promises that a null body posts nothing.

Tests should pin an error response with status 500, checking the message, the status code, a flag that moves from true to false, and a list that keeps its earlier rows. A successful response with a null body needs the same checks with its own message. Beside those, a body reporting failure should touch only the flag, and an IOException passed to onFailure should still leave the error message alone.

@@ -1,7 +1,9 @@
 /*
  * Publishes visitor rows from a visitors response, along with a success flag, and on failure a
- * status code and error message. On success the list is posted before the flag. A null body posts
- * nothing, so the flag keeps its previous value.
+ * status code and error message. On success the list is posted before the flag. An HTTP status
+ * outside 2xx and a 2xx response without a body are published as failures too, so every response
+ * sets the flag. A body that itself reports failure sets only the flag. No failure touches the
+ * visitor list.
  */
 package app.network.callback;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class VisitorsCallback implements Callback<VisitorsItem> {
@@ -36,6 +39,14 @@
     public void onFailure(Call<VisitorsItem> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
+        publishFailure(th);
+    }
+
+    /**
+     * Publishes a request that gave no usable body, whether the call itself failed or the server
+     * answered with an error status or an empty response.
+     */
+    private void publishFailure(Throwable th) {
         // An IOException gives one status code and no message. Any other throwable publishes its
         // message with a second code.
         if (th instanceof IOException) {
@@ -45,6 +56,7 @@
             this.statusLiveData.setValue("5t1q2w3e4r");
         }
         LogHelpers.logError(th, 6, "sgetVisitorsData", "T:", "sgetVisitorsData");
+        // The flag is set last, so its observers find the status code and any message in place.
         this.successLiveData.setValue(false);
     }
 
@@ -52,26 +64,25 @@
     public void onResponse(Call<VisitorsItem> call, Response<VisitorsItem> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // There is no else branch, so a null body leaves every LiveData as it was.
-        if (response.body() != null) {
-            MutableLiveData<Boolean> mutableLiveData = this.successLiveData;
-            MutableLiveData<ArrayList<DataVisitorsItem>> mutableLiveData2 = this.visitorsLiveData;
-            // The HTTP status is not 2xx, so the visitor list is left unchanged.
-            if (!response.isSuccessful()) {
-                mutableLiveData.setValue(false);
-                return;
-            }
-            VisitorsItem body = response.body();
-            if (body != null && body.getSuccess()) {
-                VisitorsItem body2 = response.body();
-                // When the body has no data, null is posted rather than an empty list, so
-                // observers must handle null here.
-                mutableLiveData2.setValue(body2 == null ? null : body2.getData());
-                mutableLiveData.setValue(true);
-                return;
-            }
-            // The body reported failure, so the previous visitor list remains.
-            mutableLiveData.setValue(false);
+        // Retrofit leaves body() null for a status outside 2xx, so the status is checked first.
+        if (!response.isSuccessful()) {
+            publishFailure(new HttpException(response));
+            return;
         }
+        VisitorsItem body = response.body();
+        // A 2xx response can still arrive without a body, for example a 204.
+        if (body == null) {
+            publishFailure(new IllegalStateException("HTTP " + response.code() + " without visitors data"));
+            return;
+        }
+        // The body reported failure, so the previous visitor list remains.
+        if (!body.getSuccess()) {
+            this.successLiveData.setValue(false);
+            return;
+        }
+        // When the body has no data, null is posted rather than an empty list, so
+        // observers must handle null here.
+        this.visitorsLiveData.setValue(body.getData());
+        this.successLiveData.setValue(true);
     }
 }
